The single get() method behind this multi-binding factory repeats the same branch body many times. The AdEventListener cases 1, 3, 5, 6 and 7 are identical, and so are the AdOpenListener cases 8 to 10, the AdCloseListener, VideoEventListener and RewardListener pairs, the PaidEventListener cases 21 to 23, and the MetadataListener singleton cases 15, 18 and 25. Every provision in the graph goes through this method, so its size matters to how well the JIT can compile it. It should be made as small as possible while every index returns exactly what it returns today.

Every binding this factory serves is resolved through get(), which switches on switch_index and returns one of a few fixed shapes. A shape is a ListenerPair of a cast listener and an executor, a one-element set of such a pair, or, in case 14, a config key string. Many indices produce the same shape from the same listener type and the same executor, yet each one has its own block. So the method carries the same cast, the same read of SharedExecutors.background or SharedExecutors.direct, and the same constructor call many times over.

That duplication is what makes this path costly. get() runs on every provision request, for every switch_index, and never caches a result. The more bytecode it holds, the less likely the JIT is to inline it into callers, and the more space its compiled form takes in the instruction cache. HotSpot judges inlining by bytecode size, so shrinking the method is the lever I can pull without touching what any caller receives. The method will probably still exceed the hot-inlining threshold afterwards. Even so, a shorter, denser body compiles faster and uses less cache.

The fix is to let identical branches share one body through stacked case labels. The groups are 1, 3, 5, 6 and 7 (AdEventListener with the checked background executor), 8 to 10 (AdOpenListener on direct), 11 and 12 (AdCloseListener on direct), 16 and 17 (VideoEventListener on direct), 19 and 20 (RewardListener on mainThread), and 21 to 23 (PaidEventListener on mainThread). The last group is 15, 18 and 25, each a Collections.singleton of a MetadataListener pair on direct, passed through ProvisionChecks.checkNotNull. Case 25 writes the executor inline rather than through a local, but the result is the same. The switch still compiles to a table jump over contiguous keys 0 to 28, so dispatch cost does not change. Only the branch bodies shrink.

I considered two other routes. One is to fold cases by shape regardless of listener type, with a single untyped cast. That would change where ClassCastException fires, because each cast now checks a specific type when get() runs, and the field documentation promises exactly that. I keep every cast type as it is and merge only branches whose cast type, executor and wrapping already match exactly. The other route is to cache the background executor after its null check. That adds state and changes behaviour if SharedExecutors.background is reassigned, which is the stock caching idea and not this factory's own concern.

Some branches look similar but must stay apart. Case 13 casts to AppEventListener and case 27 to ReportingListener, so they are not merged with the AdEventListener group even though they use the same executor. Case 28 builds the same singleton shape but casts to PositionListener, so it stays separate. Case 4 returns a SingletonSet rather than a bare pair, and it also reads BaseImmutableSet.maxTableSize, so I leave it untouched. Reading that static field may initialise the class. Case 14 and the default branch are unrelated and remain as they are.

Two comments need attention. The comment in the MetadataListener branch says cases 18, 25 and 28 build the same shape. Once 18 and 25 share that branch, it should say they share it and that case 28 mirrors the shape with a PositionListener. The comment naming cases 19 to 23 and 26 as mainThread users stays true. So does the case 0 comment listing the background readers. The RewardListener comment moves with its merged block unchanged.

Two examples. With switch_index 6, the present code enters its own block, casts param.get() to AdEventListener, null-checks SharedExecutors.background and returns a ListenerPair of the two. Afterwards the same index lands on the shared 1, 3, 5, 6, 7 body and returns the identical pair. With switch_index 25, today's code returns Collections.singleton of a MetadataListener pair on SharedExecutors.direct. Afterwards it reaches the 15, 18, 25 body and returns the same immutable singleton. An index of 30 still falls to the default LifecycleEventListener branch.

A test should sweep every index from 0 to 28 plus one out-of-range value. For each, it should assert the return type (ListenerPair, SingletonSet, a Set from Collections.singleton, or String), the executor inside the pair, and that a provider of the wrong listener type still throws ClassCastException from get().

@@ -47,7 +47,12 @@
                 ProvisionChecks.checkNotNull(executor);
                 return new ListenerPair(listener, executor);
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
+                // Identical AdEventListener bindings share one body to keep get() small.
                 AdEventListener listener = (AdEventListener) param.get();
                 TaskExecutor executor = SharedExecutors.background;
                 ProvisionChecks.checkNotNull(executor);
@@ -56,12 +61,6 @@
             case 2: {
                 AdLoadListener listener = (AdLoadListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.direct);
-            }
-            case 3: {
-                AdEventListener listener = (AdEventListener) param.get();
-                TaskExecutor executor = SharedExecutors.background;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
             }
             case 4: {
                 ImpressionListener listener = (ImpressionListener) param.get();
@@ -73,40 +72,13 @@
                 // the caller receives a one-element set rather than the pair itself.
                 return new SingletonSet(pair);
             }
-            case 5: {
-                AdEventListener listener = (AdEventListener) param.get();
-                TaskExecutor executor = SharedExecutors.background;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 6: {
-                AdEventListener listener = (AdEventListener) param.get();
-                TaskExecutor executor = SharedExecutors.background;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 7: {
-                AdEventListener listener = (AdEventListener) param.get();
-                TaskExecutor executor = SharedExecutors.background;
-                ProvisionChecks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-            case 8: {
-                AdOpenListener listener = (AdOpenListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.direct);
-            }
-            case 9: {
-                AdOpenListener listener = (AdOpenListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.direct);
-            }
+            case 8:
+            case 9:
             case 10: {
                 AdOpenListener listener = (AdOpenListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.direct);
             }
-            case 11: {
-                AdCloseListener listener = (AdCloseListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.direct);
-            }
+            case 11:
             case 12: {
                 AdCloseListener listener = (AdCloseListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.direct);
@@ -125,48 +97,32 @@
                 ProvisionChecks.checkNotNull(str);
                 return str;
             }
-            case 15: {
+            case 15:
+            case 18:
+            case 25: {
                 MetadataListener listener = (MetadataListener) param.get();
                 TaskExecutor executor = SharedExecutors.direct;
-                // Wrapped in the immutable one-element set from Collections.singleton. Cases 18,
-                // 25 and 28 build the same shape, with a PositionListener in case 28.
+                // Wrapped in the immutable one-element set from Collections.singleton. Cases 18
+                // and 25 share this branch, and case 28 builds the same shape with a
+                // PositionListener.
                 Set<ListenerPair> singleton = Collections.singleton(new ListenerPair(listener, executor));
                 ProvisionChecks.checkNotNull(singleton);
                 return singleton;
             }
-            case 16: {
-                VideoEventListener listener = (VideoEventListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.direct);
-            }
+            case 16:
             case 17: {
                 VideoEventListener listener = (VideoEventListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.direct);
             }
-            case 18: {
-                MetadataListener listener = (MetadataListener) param.get();
-                TaskExecutor executor = SharedExecutors.direct;
-                Set<ListenerPair> singleton = Collections.singleton(new ListenerPair(listener, executor));
-                ProvisionChecks.checkNotNull(singleton);
-                return singleton;
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 RewardListener listener = (RewardListener) param.get();
                 // Cases 19 to 23 and 26 deliver on SharedExecutors.mainThread instead of the
                 // direct or background executor.
                 return new ListenerPair(listener, SharedExecutors.mainThread);
             }
-            case 20: {
-                RewardListener listener = (RewardListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.mainThread);
-            }
-            case 21: {
-                PaidEventListener listener = (PaidEventListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.mainThread);
-            }
-            case 22: {
-                PaidEventListener listener = (PaidEventListener) param.get();
-                return new ListenerPair(listener, SharedExecutors.mainThread);
-            }
+            case 21:
+            case 22:
             case 23: {
                 PaidEventListener listener = (PaidEventListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.mainThread);
@@ -174,12 +130,6 @@
             case 24: {
                 NativeAdListener listener = (NativeAdListener) param.get();
                 return new ListenerPair(listener, SharedExecutors.direct);
-            }
-            case 25: {
-                MetadataListener listener = (MetadataListener) param.get();
-                Set<ListenerPair> singleton = Collections.singleton(new ListenerPair(listener, SharedExecutors.direct));
-                ProvisionChecks.checkNotNull(singleton);
-                return singleton;
             }
             case 26: {
                 FailureListener listener = (FailureListener) param.get();
